Loading the home screen reads the settings once at the start and relies on that copy until the end, although listing apps and TV inputs in between can take a while. Anything the user changes in that time is ignored when the shelves are built. On a first run it is worse: filling in the default favorites saves the old copy back, so finished onboarding or freshly picked favorites are lost. Changes made during a load should survive it and show up in its result, including whether alternative launchers are listed.

The load takes one `settings` value from `container.settingsStore.loadSettings()` at the very top and then suspends in `withContext(Dispatchers.IO)` for the app list, with more loading after that. While it is suspended, the rest of the home screen can probably still react to the user and save settings of its own. Nothing reads the settings again, so every later decision rests on a snapshot that may be out of date.

The harmful spot is the seeding. `settings.copy(favoritePackages = defaultFavs)` carries every other field over from the snapshot, and `saveSettings` receives that whole object. Suppose the load starts with `onboardingCompleted` false and no favorites, and the user finishes onboarding while apps are being listed, so the store now holds true. Today the check still sees false and an empty list, seeds the defaults and saves an object with `onboardingCompleted` false, so onboarding counts as unfinished again. If the user picked one favorite instead, that choice is replaced by the defaults in the same way.

The cure is to read the settings again once the slow loads are over and to base everything after that on the new read. In the first example the second read returns `onboardingCompleted` true, the condition fails and nothing is saved. In the second it returns a non-empty `favoritePackages`, so seeding is skipped and the picked favorite reaches `buildShelves`. A run in which nothing changes reads equal settings twice and seeds exactly as it does now.

One field cannot simply be read late, because `includeAlternativeLaunchers` is an input to the app list itself. If it is false at the start and switched on during the load, a late read alone would pair settings that say true with a list made for false. So I remember which value the list was made with and, when the fresh settings disagree, list the apps again. That second listing also takes time, so the settings have to be read once more afterwards, which makes this a loop rather than a single check. It ends as soon as the flag matches the list, and normally its body never runs. With the flag going from false to true, the list is loaded twice and `rawApps` gets only the second result.

I considered re-reading only inside the seeding branch, just before the save. That would protect the stored data, but the shelves and wallpapers would still be built from the old snapshot whenever no seeding happens. Merging the seeded favorites into the store in one atomic step would be stricter still, but that needs support from the settings store, and I want to keep to the calls already used here. What remains is a short gap between the last read and the save, with only field assignments and in-memory work on package names in it, instead of the full length of the loads.

Since the listing is now needed in two places, it moves into a small private helper that keeps the same dispatcher and the same `AppListLoader` arguments. The fields such as `rawApps` are assigned only after the settings have settled, so they never hold a list made for the wrong flag. The visible cost is one extra settings read per load, plus another listing and another read each time the flag changes midway. The comments on seeding and on building the shelves should say which settings they rest on, because that ordering is now what keeps the user's changes.

A test should use a settings store whose contents change while the app list is loading. It should pin down that completed onboarding stays completed, that a favorite picked midway is neither overwritten nor missing from the shelves, and that a flipped launcher flag leads to a list made with the new value. An undisturbed first run should still save the default favorites.

@@ -9,10 +9,10 @@
 import tvinput.TvInputLoader
 
 internal suspend fun ShelfController.loadApps() {
-    val settings = container.settingsStore.loadSettings()
-    val apps = withContext(Dispatchers.IO) {
-        AppListLoader(container.launcher, settings.includeAlternativeLaunchers).load()
-    }
+    // Only the launcher flag is taken from this first read: the loads below can take a while, and
+    // the settings may be changed in the meantime.
+    var listedWithAlternatives = container.settingsStore.loadSettings().includeAlternativeLaunchers
+    var apps = listInstalledApps(listedWithAlternatives)
     val alternativeLaunchers = container.launcher.queryHomeApps()
     val inputs = withContext(Dispatchers.IO) {
         // TvInputLoader is itself a coroutine body (a suspend lambda); it runs here on this scope.
@@ -21,6 +21,17 @@
     }
     val diagnostics = container.diagnosticsProvider.getDeviceInfo()
     val stats = container.settingsStore.loadUsageStats()
+
+    // Everything from here on rests on settings read after the slow loads, so a change made while
+    // they ran is kept. If that change touched the launcher flag, the apps are listed again to
+    // match, and the settings are read once more because that listing takes time too.
+    var settings = container.settingsStore.loadSettings()
+    while (settings.includeAlternativeLaunchers != listedWithAlternatives) {
+        listedWithAlternatives = settings.includeAlternativeLaunchers
+        apps = listInstalledApps(listedWithAlternatives)
+        settings = container.settingsStore.loadSettings()
+    }
+
     rawApps = apps
     rawAlternativeLaunchers = alternativeLaunchers
     rawInputs = inputs
@@ -28,7 +39,9 @@
 
     // First-run seeding: when onboarding hasn't completed and there are no
     // favorites yet, fill them with the installed packages from the preferred
-    // list, falling back to the first six apps, and save the result.
+    // list, falling back to the first six apps, and save the result. Both
+    // conditions look at the latest settings, so onboarding finished or
+    // favorites picked during the load are left alone.
     var effectiveSettings = settings
     if (!settings.onboardingCompleted && settings.favoritePackages.isEmpty()) {
         val preferredPackages = listOf(
@@ -50,12 +63,24 @@
             .ifEmpty { apps.take(6).map { it.packageName } }
         // With no apps at all nothing is saved, so seeding runs again on the next load.
         if (defaultFavs.isNotEmpty()) {
+            // The whole settings object is saved, so the copy has to start from the latest read;
+            // an older one would undo whatever was changed during the load.
             effectiveSettings = settings.copy(favoritePackages = defaultFavs)
             container.settingsStore.saveSettings(effectiveSettings)
         }
     }
 
-    // Shelves use the seeded settings, not the copy loaded above, so new favorites show at once.
+    // Shelves and wallpapers use the latest settings plus any seeded favorites, so both changes
+    // made during the load and new favorites show at once.
     buildShelves(effectiveSettings, diagnostics)
     refreshWallpapers(effectiveSettings)
 }
+
+/**
+ * Lists the installed apps on the IO dispatcher; [includeAlternativeLaunchers] is passed on to
+ * the loader.
+ */
+private suspend fun ShelfController.listInstalledApps(includeAlternativeLaunchers: Boolean) =
+    withContext(Dispatchers.IO) {
+        AppListLoader(container.launcher, includeAlternativeLaunchers).load()
+    }
